The channel panel trusts every tap position it receives. If the position no longer matches the list, for example during a removal animation, the panel can crash in edit mode or broadcast a channel index that does not exist. In edit mode, the first two channels cannot be dragged, but they can still be deleted, which moves another channel into a fixed slot. A tap on an item without a delete badge is also treated as a channel switch, which closes the panel and discards unsaved edits. Stale taps should be ignored, and the fixed channels should stay in place while editing.

The current grid handles taps in two ways. In mRemoveItemClick the tapped row's del_btn is looked up. If the badge is visible, currentChannels.get(position) is moved into addChannels and the row is removed. Otherwise the position goes out in an ACTION_SWITCH_CHANNEL broadcast and the panel finishes. The add grid's mAddItemClick calls addChannels.get(position) right after the mLoading check. Neither listener checks whether the position is a valid index into the list it reads.

A RecyclerView tap can report a position that no longer fits the list. One case is NO_POSITION, which is -1. Another is an index taken just before notifyItemRemoved has settled. Another is a tap that lands while notifyDataSetChanged is rebuilding the grid after a save. Take currentChannels as [A, B, C, D] in edit mode. The user removes D at position 3 and, before the animation ends, taps the fading row, which still reports 3. currentChannels.get(3) on a three-element list throws IndexOutOfBoundsException and the activity crashes. Outside edit mode the same stale tap does not crash. It broadcasts EXTRA_CHANNEL_INDEX 3 for a list that now has three entries, so the receiver gets an index that does not exist. In the add grid, a position equal to addChannels.size() fails in the same way inside mAddItemClick.

The second gap concerns the leading channels. onMove refuses any move where fromPosition or toPosition is at most 1, and the comment there states that the first two channels cannot be moved. Deletion ignores that rule. If the badge is visible on position 0, tapping it moves A into the add grid and B becomes the first channel. The net effect is a reorder of the fixed slots that a drag would have refused. This does not fit the drag rule, and it lets the user empty the fixed slots entirely.

The third gap is the way edit mode is detected for taps. The drag callback reads edit mode from the end_channel button's visibility. The tap listener reads it from the tapped row's delete badge. The adapter probably decides per item whether to show that badge, so the two checks can disagree. If a row has no badge while editing, which is likely exactly for fixed channels, the tap takes the else branch. It broadcasts a channel switch and calls finish, which throws away every removal and reorder made since entering edit mode. Those edits are only saved when end_channel is tapped.

My plan is to give the fixed count a name and keep the edit-mode check and the position check in one place each. A FIXED_CHANNEL_COUNT constant of 2 replaces the literal "<= 1" in onMove with "< FIXED_CHANNEL_COUNT". That is the same condition for integers, so drag behaviour does not change, including the early return of true for refused moves. A private isEditing() returns whether binding.endChannel is visible. isLongPressDragEnabled uses it instead of findViewById(R.id.end_channel). The view is the same one, since the binding field is generated from that id, so dragging is enabled exactly as before. A static isValidPosition(list, position) returns true only when the position is at least 0 and below list.size().

With these helpers in place, mRemoveItemClick first drops any tap whose position is not valid for currentChannels. It then branches on isEditing() instead of on the badge. In edit mode, a position below FIXED_CHANNEL_COUNT is ignored, and any other position moves the channel to the add grid exactly as the code does today. Outside edit mode, the broadcast and finish stay as they are. mAddItemClick gets the same validity check against addChannels, placed after the mLoading check and before the lookup. A stale add tap then never starts a save request.

I considered keeping the badge check and only adding the fixed-position test inside it. That would leave the unsaved-edit loss in place. A badge-less tap in edit mode would still go down the switch branch. Reading edit mode from one source for drag and tap closes both holes at once. For non-fixed rows in edit mode nothing changes, because the adapter presumably shows the badge on every deletable row once setDelAble(true) is called. I also considered showing a toast when a fixed channel is tapped in edit mode. The file only uses operate_success and operate_fail as messages, and neither fits, so the tap is silently ignored. That is also how onMove treats a refused drag.

The three examples now behave differently. With [A, B, C] after removing D, the stale tap at 3 is rejected by isValidPosition before any list access. There is no crash in edit mode and no broadcast of 3 outside it. In edit mode with [A, B, C, D], tapping position 0 or 1 does nothing. Tapping position 2 moves C to the add grid as before, leaving [A, B, D]. Outside edit mode, tapping position 1 still broadcasts index 1 and closes the panel, because isEditing() is false and the fixed check only applies inside the edit branch.

Because fixed channels can no longer be deleted, edit-mode removal can never empty the current list when it has at least one entry. Positions 0 and 1 always stay. The "size <= 1" guard in onMove remains as it is. A list shorter than two items has only fixed positions, so neither drag nor delete touches it. An empty currentChannels, which happens when there is no local list and the server request fails, rejects every tap through isValidPosition. Before, no tap could reach it anyway, because the grid had no rows.

The mLoading flag is still checked first in mAddItemClick, so an add save in flight keeps blocking taps as before. The new check only runs when no save is pending. mSaveCallbackSilence still reads the last element of the list it was sent, which is addChannels.get(position) for a position that has now been checked. Its remove-and-append logic is unaffected. The end_channel save still sends currentChannels as it stands, fixed channels included.

The comment above the old badge check says a visible delete badge means edit mode. It has to be rewritten, because the mode now comes from the end button. The comment in isLongPressDragEnabled also changes to point at the shared check. The onMove comment is reworded around the constant and keeps its meaning. The javadoc on the callback about swipe flags stays accurate. The launch path through ChannelActivity.open and the Robolectric setup of the activity do not touch any of this, so they compile and run as before.

A test should build the activity and load currentChannels with at least four entries. It should enter edit mode by clicking edit_channel, then invoke the remove listener with positions 0 and 1. It should assert that the list and the add grid are unchanged and that the activity is not finishing. It should invoke the listener with position 2 and assert that the entry moved to addChannels. Finally, it should call both listeners with -1 and with the list size, outside and inside edit mode. The expected result is no exception, no broadcast, and an activity that is still open.

@@ -56,6 +56,11 @@
     private ChannelAdapter addAdapter;
     private DialogChannelBinding binding;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Number of leading channels in the current grid that stay in place: they can be neither
+     * dragged nor deleted.
+     */
+    private static final int FIXED_CHANNEL_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +158,9 @@
             ItemTouchHelper.START | ItemTouchHelper.END) {
         @Override
         public boolean isLongPressDragEnabled() {
-            // Dragging is possible only in edit mode, which is detected by the end button being
-            // visible.
-            return findViewById(R.id.end_channel).getVisibility() == View.VISIBLE;
+            // Dragging is possible only in edit mode; isEditing reads the same end button that
+            // the tap handling of the current grid relies on.
+            return isEditing();
         }
 
         @Override
@@ -170,8 +175,8 @@
             if (currentChannels.size() <= 1) return false;
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            // the first two channels cannot be moved
-            if (fromPosition <= 1 || toPosition <= 1) return true;
+            // The fixed leading channels cannot be moved and nothing can be dropped onto them.
+            if (fromPosition < FIXED_CHANNEL_COUNT || toPosition < FIXED_CHANNEL_COUNT) return true;
 
             // Walks the item one position at a time with adjacent swaps so the others shift by
             // one, matching notifyItemMoved; for example, a move from 5 to 2 gives steps -3 and
@@ -205,12 +210,31 @@
         return true;
     }
 
+    /**
+     * Edit mode is on while the end button is visible; dragging and the taps on the current grid
+     * both follow this one check.
+     */
+    private boolean isEditing() {
+        return binding.endChannel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A grid can report a position that no longer matches its list, such as NO_POSITION or an
+     * index left over from a removal that is still animating; such taps are ignored.
+     */
+    private static boolean isValidPosition(List<ChannelBean> channels, int position) {
+        return position >= 0 && position < channels.size();
+    }
+
     private OnRcvClickListener mAddItemClick = new OnRcvClickListener() {
         @Override
         public void onItemClick(View view, int position) {
             // Ignores taps while an add save is in flight; mLoading is set only once the save
             // actually starts.
             if (mLoading) return;
+            // A stale position (NO_POSITION, or an index from before the add grid changed) is
+            // ignored rather than failing on the lookup below.
+            if (!isValidPosition(addChannels, position)) return;
             // Sends a copy with the tapped channel appended, so the visible lists stay unchanged
             // until the server accepts it.
             List<ChannelBean> newList = new ArrayList<>();
@@ -223,10 +247,15 @@
     private OnRcvClickListener mRemoveItemClick = new OnRcvClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            View v = view.findViewById(R.id.del_btn);
-            // A visible delete badge means edit mode: the channel moves to the add grid locally
-            // and is persisted only when editing ends.
-            if (v.getVisibility() == View.VISIBLE) {
+            // Stale taps are dropped before the list is read, so neither branch below can fail on
+            // them or broadcast an index that no longer exists.
+            if (!isValidPosition(currentChannels, position)) return;
+            // In edit mode the channel moves to the add grid locally and is persisted only when
+            // editing ends. Edit mode is read from the end button, as for dragging, so a tap on an
+            // item without a delete badge cannot switch channels and drop the unsaved edits.
+            if (isEditing()) {
+                // The fixed leading channels stay where they are, matching the drag rule.
+                if (position < FIXED_CHANNEL_COUNT) return;
                 addChannels.add(currentChannels.get(position));
                 currentChannels.remove(position);
                 currentAdapter.notifyItemRemoved(position);
